Nothing stops the cooling-off screen from acting on repeated or crossing taps. A quick double tap on continue-login sends two restore requests and reports "ContinueToLogin" twice. Tapping continue and then cancel starts a restore and also switches to the login UI. A tap that lands after the explanation action has finished the activity still starts a new action.

Each tap on this screen should start at most one action. Clicks that come while the screen is finishing, or right after another accepted click, should be ignored without an analytics report. This keeps both the account flow and the funnel data clean.

Today the constructor wires three listeners to the layout: mCancelLoginButtonClickListener, mLoginButtonClickListener and mQuestionClickListener. Each onClick runs without any condition. It first calls GtaAnalysisUtils.getInstance().reportThird with its event and then hands off to LoginManager: loginUi, accountRestore with mRestoreToken, or accountDeleteDetails followed by mSdkActivity.finish(). No state is shared between the listeners, so every tap the view delivers becomes a report plus a LoginManager call.

That is the weakness. Touch events are often delivered twice on a fast double tap. A user can also hit a second button before the first action has visibly taken effect. accountRestore presumably goes to the network with the restore token, so two calls mean two restore requests for the same token, and possibly two result screens. Pairs of different actions are worse. Continue followed by cancel both restores the account and drops the user back into the login UI. The explanation action calls finish, yet the activity stays on screen for a moment and keeps taking taps, which can start loginUi or accountRestore on a screen that is already going away. The analytics data for these steps (10.9.2, 10.9.4, 10.9.7) also gets inflated by the repeats.

I want one shared gate in front of all three actions, placed in the model itself. The code suggests other ways to do it. One is a boolean set after the first click that never clears. That leaves the user stuck if accountRestore fails and the screen stays up, since nothing here resets the flag and I should not assume LoginManager calls back into this model. Another is disabling the buttons through the layout. But AccountDeleteLayout only offers the three setters for click listeners, as far as this file uses it, and I would rather not rely on view methods I cannot confirm here. A time window plus a finishing check handles both concerns. Repeated taps are absorbed, and a retry is still possible once the window has passed.

The gate is a private method, acceptAction. It returns false when mSdkActivity.isFinishing() is true. SdkActivity already takes setContentView and finish, so it is very probably an Activity and has isFinishing. Otherwise the method reads SystemClock.elapsedRealtime(). If an earlier click was accepted less than ACTION_INTERVAL_MS (1000 ms) ago, it returns false. If not, it records the time in mLastActionTime and returns true. I use elapsedRealtime rather than the wall clock so that a clock change cannot open or shut the window. That needs a new import of android.os.SystemClock. mLastActionTime starts at 0, and the method treats 0 as "no click yet", so the first tap is accepted even right after boot.

Each listener starts with the gate and returns at once when it refuses. The refusal comes before reportThird, so an ignored tap produces no analytics event, which is the point for the data. Because the window is shared, it also blocks a second, different button inside the same second, and that is what prevents the continue-then-cancel mix.

Two examples. Under the present lines, tapping continue at elapsedRealtime 5000 and again at 5300 gives two "ContinueToLogin" reports and two accountRestore calls with the same mRestoreToken. Under the new lines the tap at 5000 is accepted and mLastActionTime becomes 5000. At 5300 the difference is 300, which is below 1000, so nothing happens. A tap at 6200 gives 1200, which is not below 1000, so it is accepted as a genuine retry. A tap at exactly 6000 is also accepted, because the comparison is strict. In the second example, the explanation action is accepted and calls finish, and a cancel tap arrives 2 seconds later while the activity is still finishing. Today that tap reports and calls loginUi. With the gate, isFinishing refuses it.

Other behaviour stays as it is. The constructor's second- and third-level reports are unchanged, onDestroy still reports "CloseAccountCoolingOff" after super.onDestroy on every destruction, and the event names and codes are the same. The comment at the top of the file says that each click reports and delegates. That is no longer strictly true, so I am rewording it to say "an accepted click" and adding a sentence on when clicks are accepted. The fields need a constant for the window and the timestamp, both private, so nothing outside the class changes.

One edge case is the cancel path. loginUi probably replaces this screen or starts another one, but I cannot rely on that. If the screen stays up, the time window still stops a second loginUi within the second. The gate runs on the main thread, where view clicks are delivered, so the field needs no synchronisation.

A test should do the following. Drive two clicks on the continue listener less than 1000 ms apart and assert one report and one accountRestore call. Do the same with clicks 1000 ms or more apart and assert two. Send a continue click followed quickly by a cancel click and assert that only the restore happens. Send any click after finish has been called and assert that nothing is reported.

@@ -1,13 +1,16 @@
 /*
  * Shows the cooling-off screen for an account pending deletion, with cancel-login, continue-login
- * and explanation actions. Each click reports an analytics event and then delegates to
+ * and explanation actions. An accepted click reports an analytics event and then delegates to
  * LoginManager. Cancel switches to the login UI, continue restores the account with the token, and
  * the explanation action opens the details page with the token and end time and then finishes this
  * activity. Opening reports second- and third-level events, and onDestroy reports a close event.
+ * A click is accepted only while the activity is not finishing and at least one second after the
+ * previously accepted click on any of the three actions; other clicks are ignored without a report.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
@@ -20,6 +23,10 @@
     private String mRestoreToken="";
     private String mEndTime="";
     private  AccountDeleteLayout mAccountDeleteLayout;
+    // Minimum time between two accepted clicks, shared by all three actions.
+    private static final long ACTION_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted click, 0 while no click has been accepted.
+    private long mLastActionTime = 0L;
     public AccountDeleteModel(SdkActivity sdkActivity, Intent intent){
         mSdkActivity = sdkActivity;
         mRestoreToken=intent.getStringExtra("restore_token");
@@ -37,6 +44,9 @@
     private View.OnClickListener mCancelLoginButtonClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptAction()) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportThird("AccountRestoreCancelLogin","点击取消登录/切换账号","10.9.7");
             LoginManager.getInstance().loginUi(mSdkActivity);
         }
@@ -46,6 +56,9 @@
     private View.OnClickListener mLoginButtonClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptAction()) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportThird("ContinueToLogin","点击登录解除冷静期","10.9.4");
             LoginManager.getInstance().accountRestore(mSdkActivity,mRestoreToken);
         }
@@ -54,6 +67,9 @@
     private View.OnClickListener mQuestionClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptAction()) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportThird("ClickDelAccountInstructions","查看冷静期说明","10.9.2");
             LoginManager.getInstance().accountDeleteDetails(mSdkActivity,mRestoreToken,mEndTime);
             // Finishing after requesting the explanation page closes this screen, so onDestroy
@@ -64,6 +80,23 @@
 
 
 
+    /**
+     * Decides whether a click may start an action. Clicks are refused while the activity is
+     * finishing and within ACTION_INTERVAL_MS of the previously accepted click, so a double tap
+     * or a second button pressed right after the first cannot start a second action.
+     */
+    private boolean acceptAction() {
+        if (mSdkActivity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionTime != 0L && now - mLastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
